Each of the presenter's three requests can be started again while an earlier one of the same kind is still running, and both answers are then delivered. If the older answer arrives last, the view ends up with the wrong rich-text page, or stale token or base settings replace the newer ones in storage.

Only the latest request of each kind should count. Once a newer one is started, the earlier should be stopped, store nothing and report neither success nor error to the view. Requests of different kinds must not disturb each other, and single calls should behave as today.

The presenter sends three requests and reports all of them to one view. The only bookkeeping is the composite disposable: each subscription is added to it and nothing in these methods takes one out again. That covers ending everything together, but it says nothing about how two requests of the same kind relate to each other. Both stay live, and whichever finishes last has the last word.

The rich-text request shows the problem best. The argument of getCommonRich is a page type, so two calls in a row can ask for two different pages. The view receives the body or the error message straight through, with no hint of which page it belongs to. It therefore cannot sort out a late answer by itself, and the presenter is the only place that knows the order in which the pages were asked for.

Take getCommonRich("zcxy") followed at once by getCommonRich("yszc"), with the second answer arriving first. Under the present lines the view gets the yszc page and then the zcxy page, so it finishes on the page nobody is waiting for any more. With the new behaviour the zcxy subscription is ended as soon as the yszc one exists, and the view gets the yszc page only. If zcxy fails instead of answering, its error message is not passed on either, which is right, because it would describe a page that has been abandoned.

The other two requests have a quieter version of the same fault. They store their result before the view callback runs, so a late answer does more than call the view twice: it leaves the older value in storage. If a first getQiniuToken call yields token A and a second yields token B, and B arrives before A, storage holds A at the end today. When the first request is ended by the second, A is never handled and B stays. The base settings follow the same pattern.

I want one rule for all three kinds, in one place. Three separate Disposable fields would work, but each method would then need its own copy of the check, removal and assignment, and a fourth request could easily forget one of them. A private enum naming the kinds and an EnumMap from kind to latest subscription keep this small. Each method says which kind it starts, and trackRequest does the rest: it puts the new subscription in the map, removes the previous one from the composite if there was one, and adds the new one.

A request counter compared inside each callback is another option. It would ignore late results but leave the outdated request running, and every success and error path would need the comparison, including the error path inside AbstractNoDialogSubscriber, which this class does not override. Ending the subscription covers success and failure alike. CompositeDisposable.remove does exactly this: it takes the item out and disposes it in one step. It also means that a finished request no longer sits in the composite once a newer one of its kind has started.

SerialDisposable looks tempting because it replaces and disposes by itself. However, one instance per kind would have to live inside the composite, and once the composite is cleared that instance is disposed for good, so any later request placed in it would be ended immediately. Adding each request's own disposable, as happens now, avoids relying on how the base presenter clears or renews its composite. If the composite has already let go of the previous request, remove simply finds nothing and returns false.

For the token and base settings, the hook is onAddDisposable, which AbstractNoDialogSubscriber probably calls as soon as the subscription is made, before any result. For the rich text, the Disposable comes back from subscribe, so the new request is already subscribed when the old one is removed. That small gap does no harm as long as results are delivered later on the same thread that calls the presenter, which is the usual arrangement for such requests but still has to be checked in the service factory.

There is one trade-off. If the newer request fails while the older one would have succeeded, the older result is lost and the view hears only of the failure. I accept that: the caller has asked again, and it gets a clear answer to its latest question. The alternative, letting the older request run until the newer one succeeds, would bring back the wrong page for the rich text.

Existing callers keep their calls and signatures. MainActivity asks for both the base settings and the token on its presenter, and those are different kinds, so neither ends the other. FeedbackActivity registers a QiniuPresent of its own, and the map belongs to the instance, so the order is settled per presenter and not across activities. I leave that limit as it is, since one screen should not cancel the requests of another.

Tests should drive the sources by hand, so that the order of answers is fixed. They should pin down that a second rich-text call silences both the success and the error of the first, that a late first token is neither stored nor reported, and that a token request and a base settings request started together both complete. A second call made after the first has finished should also deliver normally, because disposing a finished subscription must have no visible effect.

@@ -2,7 +2,9 @@
  * Presenter with three independent requests, each reporting back to one view. Two of them go
  * through AbstractNoDialogSubscriber and store their result before the view callback runs. The
  * rich-text request instead subscribes with two lambdas and passes the body or the error message
- * straight through. Every subscription is added to the presenter's composite disposable.
+ * straight through. Every subscription is added to the presenter's composite disposable. Only the
+ * latest request of each kind stays there: starting a new one ends the earlier one, so an answer
+ * that comes late can neither be stored nor reach the view.
  */
 package cn.tellazo.yankercare.activity.login.present;
 
@@ -17,6 +19,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -25,7 +30,26 @@
  */
 public class QiniuPresent extends QiniuContract.Present {
 
+    /**
+     * The kinds of request this presenter sends. Requests of one kind replace each other, requests
+     * of different kinds run side by side.
+     */
+    private enum Request {
+        /** Upload token and domain. */
+        TOKEN,
+        /** A rich-text page, whatever its page type: the view shows one page at a time. */
+        RICH_TEXT,
+        /** Base settings. */
+        BASE_INFO
+    }
+
     private QiniuContract.View mView;
+
+    /**
+     * The latest subscription of each kind. It may have finished already; disposing it then has no
+     * effect.
+     */
+    private final Map<Request, Disposable> mRequests = new EnumMap<>(Request.class);
 
     public QiniuPresent(QiniuContract.View rootView) {
         super(rootView);
@@ -49,19 +73,24 @@
 
                     @Override
                     public void onAddDisposable(Disposable d) {
-                        getCompositeDisposable().add(d);
+                        // Ends an earlier token request, so that its older token cannot be saved
+                        // over the one asked for now.
+                        trackRequest(Request.TOKEN, d);
                     }
                 });
     }
 
     /**
      * The argument is the page type of api/common/rich (zcxy, yszc, gywm or rzxx).
+     * <p>
+     * The view is not told which page type an answer belongs to, so a new call ends the one before
+     * it, also when the page type differs. The view then hears of the last requested page only.
      */
     @Override
     public void getCommonRich(String token) {
         // Unlike the other two calls, the result is a raw response body, not a parsed entity, and
         // errors are handled here rather than by a subscriber class.
-        getCompositeDisposable().add(UserServiceFactory.getTypeWebViewContent(token)
+        trackRequest(Request.RICH_TEXT, UserServiceFactory.getTypeWebViewContent(token)
                 .subscribe(responseBody -> {
                     if (mView != null) {
                         // string() reads the whole body as text; the view gets the page content
@@ -94,8 +123,24 @@
 
                     @Override
                     public void onAddDisposable(Disposable d) {
-                        getCompositeDisposable().add(d);
+                        // Ends an earlier settings request, so that its older content cannot be
+                        // saved over the one asked for now.
+                        trackRequest(Request.BASE_INFO, d);
                     }
                 });
     }
+
+    /**
+     * Makes the given subscription the current one of its kind. The previous one of that kind is
+     * ended and reports neither a result nor an error any more; other kinds are left alone.
+     */
+    private void trackRequest(Request kind, Disposable request) {
+        Disposable previous = mRequests.put(kind, request);
+        if (previous != null) {
+            // remove() also disposes. It does nothing when the composite has already let go of
+            // the previous request.
+            getCompositeDisposable().remove(previous);
+        }
+        getCompositeDisposable().add(request);
+    }
 }
